Today an in-app message is treated as opened even when no screen comes up. A map message while Huawei services are in use, or a dialog-type message on an activity that is not androidx based, shows nothing. The SDK still announces the display, sends the opened event and marks in-app messages read. That skews open analytics, and the message is lost as unread even though the user never saw it. Messages that cannot be shown should be recognised before anything happens and left untouched, and callers should be able to learn whether a message was shown.

Right now the display method works in a fixed order. It sends the SMEventWillDisplayNotification local broadcast and posts to the displayedMessage live event. Then it switches on messageType to open a screen. After the switch it always sends SMEventPushOpened through WebServiceManager and, for the inAppMessage logical type, calls markAsRead. Two branches of the switch end up showing nothing. One is the Map case when SMManager.useHuaweiServices is true, which only logs. The other is the default case when the activity is neither a FragmentActivity nor a ComponentActivity, which also only logs. The existing comments say this outright: the opened event "runs after whichever branch was taken, including the ones that showed nothing."

The cause is that the decision about whether a screen can open is made deep inside the switch. By then the "will display" signals have already gone out, and nothing is carried forward to the analytics and read-marking steps. Take a Map message with logicalType inAppMessage and Huawei services on. The broadcast is sent, the live event fires, "Maps are not supported with Huawei services" is logged, an opened event is sent, and the message is marked read. The user saw none of it, yet it counts as opened and will not come back as unread.

My plan is to decide displayability up front. A private check takes the activity and the message and reports whether a screen can be opened, logging the same reason texts the switch logs today. The public method asks this first. If the answer is no, it returns immediately, so there is no broadcast, no live event, no opened event and no markAsRead. If the answer is yes, it runs the same sequence as before. The switch no longer needs its "show nothing" branches, because those cases never reach it.

I also want callers to know what happened, so displayMessage returns a boolean: true when a screen was opened, false when the message was refused. Callers in InAppMessageManager, PushManager and SMManager call it as a plain statement. In Java a non-void result can be ignored, so those calls still compile and behave as before for every displayable message. They can later use the result, for example to retry on a better activity, without a new entry point.

Another option is a flag set inside each switch branch that gates the analytics afterwards. That leaves the broadcast and live event firing before we know the outcome, and listeners would still be told that a display is coming when it is not. A third option is to fall back from the Huawei map case to a dialog. That would be guessing at what SMDialogFragment can render for a map message, which I cannot confirm from here, so I leave it alone. Checking before announcing is the only order that keeps every signal truthful.

The check mirrors the switch exactly. Url, Html, Image and Passbook are always displayable, because they only need startActivityForResult on a plain Activity. Map is displayable unless useHuaweiServices is set. Every other type needs an androidx activity. Since FragmentActivity extends ComponentActivity, a single instanceof ComponentActivity test covers both branches the default case handles. Inside the switch, the default case still prefers the fragment manager for a FragmentActivity. Its former final else becomes the ComponentActivity path, because the check guarantees that is the only remaining possibility. I keep the dialog fragment being built where it is built today, so that construction behaves as it always has.

For edge cases, a null messageType throws in the switch today and will throw the same way in the check, which also switches on it, so nothing gets worse there. The log texts stay word for word, and each is still logged once per refused message. The displayable order is unchanged: broadcast, live event, screen, opened event, markAsRead. The cast to SMInAppMessage is untouched and still relies on in-app logical types being that class.

To compare outcomes, take a Url message on a FragmentActivity. Today and afterwards it goes through the broadcast, the live event, SMViewActivity with request code 1, the opened event, and markAsRead if it is in-app, and the method now returns true. Take a dialog-type in-app message on a plain Activity. Today it broadcasts, posts the live event, logs "Could not show the dialog as the activity is not compatible with androidx", sends an opened event and marks the message read. Afterwards it logs that same line, returns false, and leaves the message unread with no event sent.

The comments need updating too. The header comment and the method Javadoc have to describe the refusal and the return value. The comment claiming the opened event runs even for branches that showed nothing becomes false and should say the event only follows a real display. The Map and default branch comments should note that the refusal already happened earlier.

A test should pin down four things. With useHuaweiServices true and a Map message, the method returns false, no local broadcast is sent, the live event is not posted, and neither sendEvent nor markAsRead is called. A dialog-type message on a non-androidx Activity behaves the same way. A Url message returns true and still sends the opened event. A dialog-type message on a ComponentActivity that is not a FragmentActivity goes through openDialog and returns true.

@@ -3,7 +3,9 @@
  * announces the display through a local broadcast and a live event. It then picks a screen by
  * message type: one viewer activity for web, HTML, image and pass content, a map activity unless
  * Huawei services are in use, and a dialog for every other type. After that it sends an opened
- * event and, for in-app messages, marks the message read.
+ * event and, for in-app messages, marks the message read. A message that cannot be shown on the
+ * given activity is refused before anything is announced: no broadcast, live event, opened event
+ * or read marking happens for it, and the caller is told so through the return value.
  */
 package com.melvarel.sdk;
 
@@ -23,8 +25,16 @@
     /**
      * The activity hosts the display; its application context is used for the broadcast, the
      * intents and the web call.
+     *
+     * @return true when a screen was opened for the message, false when it was refused because it
+     * cannot be shown on this activity; a refused message is left untouched.
      */
-    public static void displayMessage(Activity activity, InternalInAppMessage message) {
+    public static boolean displayMessage(Activity activity, InternalInAppMessage message) {
+
+        // Decide first, so that nothing announces or records a display that will not happen.
+        if (!canDisplay(activity, message)) {
+            return false;
+        }
 
         Context context = activity.getApplicationContext();
 
@@ -54,34 +64,26 @@
                 activity.startActivityForResult(viewIntent, 1);
                 break;
             case Map:
-                // With Huawei services the map case only logs, so no screen opens, but the opened
-                // event below is still sent.
-                if (SMManager.useHuaweiServices) {
-                    SMLog.d("SM_SDK", "Maps are not supported with Huawei services");
-                }
-                else {
-                    Intent mapIntent = new Intent(context, SMMapActivity.class);
-                    mapIntent.putExtra("Notification", message);
-                    activity.startActivityForResult(mapIntent, 1);
-                }
+                // Map messages under Huawei services have already been refused by canDisplay.
+                Intent mapIntent = new Intent(context, SMMapActivity.class);
+                mapIntent.putExtra("Notification", message);
+                activity.startActivityForResult(mapIntent, 1);
                 break;
             default:
                 DialogFragment dialogFragment = SMDialogFragment.newInstance(message);
-                // Only a FragmentActivity gives a fragment manager; a ComponentActivity uses SMDialogKt
-                // instead, and others show nothing.
+                // Only a FragmentActivity gives a fragment manager; any other activity reaching this
+                // point is a ComponentActivity, as canDisplay refuses the rest, and uses SMDialogKt.
                 if( activity instanceof FragmentActivity) {
                     dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
-                } else if (activity instanceof ComponentActivity){
+                } else {
                     SMDialogKt.openDialog(message);
-                } else {
-                    SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
                 }
                 break;
         }
 
         //Send analytics event
         WebServiceManager webService = new WebServiceManager();
-        // This runs after whichever branch was taken, including the ones that showed nothing.
+        // This only runs once a screen has actually been opened for the message.
         webService.sendEvent(context, new SMEventPushOpened(message.messageId, message.logicalType, message.properties));
 
         //Mark the notification as read as the user has viewed it
@@ -91,5 +93,33 @@
             // instance.
             inAppMessageManager.markAsRead(context, (SMInAppMessage) message);
         }
+        return true;
+    }
+
+    /**
+     * Tells whether a screen can be opened for the message on the given activity, logging the
+     * reason when it cannot.
+     */
+    private static boolean canDisplay(Activity activity, InternalInAppMessage message) {
+        switch (message.messageType) {
+            case Url:
+            case Html:
+            case Image:
+            case Passbook:
+                return true;
+            case Map:
+                if (SMManager.useHuaweiServices) {
+                    SMLog.d("SM_SDK", "Maps are not supported with Huawei services");
+                    return false;
+                }
+                return true;
+            default:
+                // FragmentActivity extends ComponentActivity, so this covers both dialog paths.
+                if (activity instanceof ComponentActivity) {
+                    return true;
+                }
+                SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
+                return false;
+        }
     }
 }
